The clear path of the reminder task reads the fragment's context2 afresh for every step and casts it to ActivityESMemo three times after the shared state has already been reset. If the context is anything other than the memo activity, the task throws partway through. By then the toast has shown and AppState is reset, but the drawer, join and refresh steps never run. The clear sequence should act on one consistent context from start to finish. When that context is not the memo activity, it should finish the steps that make sense and skip the rest cleanly instead of crashing. Show and clear should also read as named kinds rather than bare numbers.

Today the kind 1 branch of run() does a fixed sequence. It reloads preferences, dismisses the callback, shows a throttled toast and resets AppState. Then it hands a context to AppHelper.runInBackground, finds the drawer, runs and joins, and refreshes fragments. Each of those later steps reads this.owner.context2 again into its own local, runningContext, loadingContext, joinContext and refreshContext. Each one also wraps the value in a "x != null ? x : null" expression that does nothing. The last three then cast the value to ActivityESMemo.

The weakness is in that cast. context2 is typed as a plain Context. Nothing in the clear branch checks that it really is the memo activity before the casts. If the fragment is attached to some other context, say a wrapper around the activity, the first cast at the findMenuFragment call throws ClassCastException. Everything before it has already happened: the toast is shown and the lastFetchTime stamp is set, AppState.reset() has run, and the background step has started. The drawer never starts loading, the join never happens and the fragments are not refreshed, and the exception escapes run(). That leaves the screen out of step with state that was just cleared.

The repeated reads of context2 are a second, quieter problem. Between the toast and the refresh there are five separate reads. If the fragment is detached or reattached while the sequence runs, the steps can act on different contexts. The intent is clearly one clear operation on one screen, so the context should be taken once and used throughout.

I take a single snapshot right after dismiss(). That is exactly where the first read happens today, so loadPreferences and dismiss keep their order before it. Every later step then uses that one local. After the background run I decide once how the activity-bound steps may proceed. If the snapshot is non-null but not an ActivityESMemo, the branch returns after runInBackground, and drawer loading, join and refresh are skipped. Otherwise I cast once into an activity local and pass it to findMenuFragment, runAndJoin and refreshFragments.

The null case needs care. Today a null context2 is passed as null to runInBackground, findMenuFragment, runAndJoin and refreshFragments. Those helpers probably handle null in their own way, and I do not want to change what they receive. So the early return fires only for a context that is present and of the wrong kind. A null snapshot still flows through, cast to ActivityESMemo as null, to the same four calls as before. Turning null into a skip as well would be simpler, but it would silently drop the join and refresh that run today when there is no context.

The toast logic moves into a small static helper that takes the snapshot. Its behaviour is unchanged. Without a context nothing happens. The message comes from R.string.message_reminder_cleared, and a null or empty message shows nothing. The toast appears only when more than 2000 milliseconds have passed since AppHelper.lastFetchTime, and only then is the stamp updated. The comparison stays a strict greater-than. I name that 2000L interval as a private constant so the throttle reads as a rule, not a magic number. I also name the two kinds as public constants with the values 0 and 1 and use them in the constructors and the switch. kind stays a public final int with the same values, so anything reading it sees no difference. The default label stays, so any other value still takes the clear path.

I considered two other fixes the code suggests. One is catching ClassCastException around the tail of the branch. That would hide real failures inside the helpers as well. The other is moving the instanceof check ahead of AppState.reset(). That would change what a wrong context does to the shared state, and resetting state and running the background step do not need the activity. The documented ordering comments also stay true: preferences reload first, and the reset still comes before the background run, drawer loading, join and refresh. I leave the read of ESMReminder.state in place, since it may matter beyond its unused local. The header comment's last sentence about casting context2 after the reset becomes false, so I rewrite it to describe the snapshot and the skip.

Two examples. Say context2 is the memo activity and the last toast was five seconds ago. Today and after the change, the toast shows, the state resets, the background step runs, the drawer starts loading if found, and join and refresh run with that activity. Now say context2 is a non-activity wrapper and the last toast was one second ago. Today no toast appears, because 1000 is not greater than 2000. The state resets and the background step runs, then findMenuFragment's cast throws and run() ends with an exception. After the change the same toast decision and reset happen and the background step runs, then the branch returns normally with no exception.

A test should pin down four cases. With an ActivityESMemo context, findMenuFragment, runAndJoin with 0L and refreshFragments with false are all called on that same instance. With a non-activity context, run() completes, AppState.reset and runInBackground still happen, and none of the activity steps are called. With a null context, all four helpers still receive null, as today. And the toast throttle should be checked at the boundary: exactly 2000 milliseconds since the last stamp shows nothing, 2001 shows the toast and updates lastFetchTime.

@@ -4,7 +4,9 @@
  * gives 1. Kind 0 only shows the message for the fragment's context2. Kind 1 reloads preferences,
  * dismisses the message, shows a throttled cleared toast and resets AppState. It then runs the
  * background step, starts drawer loading if a drawer exists, runs and joins, and refreshes
- * fragments. The steps after the reset cast context2 to ActivityESMemo.
+ * fragments. All steps of kind 1 use the context2 taken once after the dismiss; the drawer, join
+ * and refresh steps need that context to be an ActivityESMemo and are skipped when it is some
+ * other context, while a missing context is still passed on as null.
  */
 package app.ui;
 
@@ -16,18 +18,26 @@
 import com.braleria.esmemo.R;
 
 public final class ReminderTask2 implements Runnable {
+    /** Shows the message for the fragment's context. */
+    public static final int KIND_SHOW = 0;
+    /** Clears the reminder and reloads the memo screens. */
+    public static final int KIND_CLEAR = 1;
+
+    /** Minimum gap between two cleared toasts, in milliseconds. */
+    private static final long TOAST_INTERVAL_MS = 2000L;
+
     public final int kind;
     public final AlertMessage callback;
     public final SettingsFragment owner;
 
     public ReminderTask2(AlertMessage e, SettingsFragment o) {
-        this.kind = 0;
+        this.kind = KIND_SHOW;
         this.callback = e;
         this.owner = o;
     }
 
     public ReminderTask2(SettingsFragment o, AlertMessage e) {
-        this.kind = 1;
+        this.kind = KIND_CLEAR;
         this.owner = o;
         this.callback = e;
     }
@@ -35,7 +45,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW: {
                 Context context = this.owner.context2;
                 this.callback.showFor(context);
                 return;
@@ -49,49 +59,55 @@
 
                 this.callback.dismiss();
 
-                Context context = this.owner.context2;
-                final Context sctx = (context != null) ? context : null;
-                String message = null;
-                if (sctx != null) {
-                    message = sctx.getString(R.string.message_reminder_cleared);
-                }
-                if (message == null) {
-                    message = "";
-                }
-
-                // Show the toast at most once every 2 seconds
-                if (sctx != null && !message.isEmpty()) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - AppHelper.lastFetchTime > 2000L) {
-                        Toast.makeText(sctx, message, 0).show();
-                        AppHelper.lastFetchTime = currentTime;
-                    }
-                }
+                // One snapshot of context2 serves every step below, so the toast, the background
+                // run and the activity steps all act on the same screen.
+                final Context context = this.owner.context2;
+                showClearedToast(context);
 
                 // The reset comes before the background run, drawer loading, join and refresh that
                 // follow.
                 AppState.reset();
 
-                Context runningContext = this.owner.context2;
                 int oldState = ESMReminder.state;
-                AppHelper.runInBackground(runningContext != null ? runningContext : null);
+                AppHelper.runInBackground(context);
 
-                Context loadingContext = this.owner.context2;
-                MemoDrawerFragment drawer = AppUtils.findMenuFragment((ActivityESMemo) (loadingContext != null ? loadingContext : null));
+                // The drawer, join and refresh steps belong to the memo activity. A context of any
+                // other kind skips them instead of failing a cast; a missing context is passed on
+                // as null, as before.
+                if (context != null && !(context instanceof ActivityESMemo)) {
+                    return;
+                }
+                ActivityESMemo activity = (ActivityESMemo) context;
+
+                MemoDrawerFragment drawer = AppUtils.findMenuFragment(activity);
                 // Without a drawer only the loading call is skipped; the join and refresh still
                 // run.
                 if (drawer != null) {
                     drawer.startLoading();
                 }
 
-                Context joinContext = this.owner.context2;
-                AppUtils.runAndJoin((ActivityESMemo) (joinContext != null ? joinContext : null), 0L);
-
-                Context refreshContext = this.owner.context2;
-                AppUtils.refreshFragments((ActivityESMemo) (refreshContext != null ? refreshContext : null), false);
+                AppUtils.runAndJoin(activity, 0L);
+                AppUtils.refreshFragments(activity, false);
 
                 return;
             }
         }
     }
+
+    private static void showClearedToast(Context context) {
+        if (context == null) {
+            return;
+        }
+        String message = context.getString(R.string.message_reminder_cleared);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+
+        // Show the toast at most once every 2 seconds
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - AppHelper.lastFetchTime > TOAST_INTERVAL_MS) {
+            Toast.makeText(context, message, 0).show();
+            AppHelper.lastFetchTime = currentTime;
+        }
+    }
 }
